The community pager repeats the same steps in several places. Pull-down and pull-up each carry their own copy of the offline branch, which shows the toast and finishes both indicators, and the result handler finishes both indicators a third time. The result handler also holds page-1 handling, appended-page handling and the bare codes 148 and 170 in one long method. The tile row builds each tile inline inside its loop. I want this reduced to one copy of each step, with the paths named by what they do, and no change in behaviour, so the paging rules stay easy to check.

CommunityPager handles three jobs. It turns pull gestures into page requests on ShequWoCore, applies the results that come back in excuteFinish, and rebuilds the row of category tiles in initModles. Each job is written out where it is used rather than once. The logic is fine, but the copies make it easy to change one path and forget its twin.

The clearest copy is in onRefresh and onLoadMore. Both methods share the same shape: if NetWorkUtils.isConnected is true they call core.SNSCate, otherwise they show "网络错误,请稍后重试!" and call refreshFinish(0) and loadmoreFinish(0). The only difference is the page number, 1 for a refresh and pages for a load-more. The explanation of why the offline branch finishes both indicators sits only on onRefresh, although it applies equally to onLoadMore. I will move the shared shape into a private requestPage(int page) and reduce the two callbacks to requestPage(1) and requestPage(pages). The comment moves onto requestPage, where it now covers both gestures.

The indicator pair refreshFinish(0) followed by loadmoreFinish(0) appears three times: in both offline branches and at the end of excuteFinish. It gets its own private finishLoading(). I considered finishing only the indicator that matches the gesture. That would change behaviour, though. Today excuteFinish finishes both for every result code, and a comment states this on purpose, so the helper keeps both calls in the same order.

excuteFinish is the longest method. It reads obj[0] as the code and then runs up to three independent if blocks. The SHEQUSNSCATE_CODE block reads notes from obj[3] and tiles from obj[2], replaces snsList, calls adapter.updateAll, toggles the placeholder, keeps the tile list if it is non-null, resets pages to 2 and calls list(). The 148 block reads obj[2], appends it to snsList and the adapter, and increments pages. The 170 block shows "没有更多数据了". I will move the first two blocks into showFirstPage and appendPage, each taking the same varargs array so the index reads stay exactly as they are. excuteFinish then becomes a short dispatcher followed by finishLoading().

The numbers 148 and 170 are compared directly, while page 1 already uses the named ShequWoCore.SHEQUSNSCATE_CODE. I will give the other two private constants on the pager, SNS_MORE_CODE = 148 and SNS_NO_MORE_CODE = 170. They are private and carry the same values, so nothing outside the class and nothing sent over the wire changes. The comment about obj positions names the 148 branch, so I will update it to name the constant.

Inside the page-1 path, the two visibility toggles are mirror images. Non-null notes set linear_zhanw to GONE and the grid to VISIBLE, and null notes do the reverse. A small showPlaceholder(boolean empty) replaces both branches. showFirstPage keeps the setPullUpEnable and adapter.updateAll work inside the non-null check and then calls showPlaceholder(snsCates==null). The old code changed visibility after updateAll, and the new order is the same. I will split the comment that covered both the pull-up rule and the placeholder, so each half sits next to the code it describes.

The unchecked casts need care. Today each @SuppressWarnings("unchecked") sits on a local variable declaration. Once the reads move into their own methods, I can put the annotation on showFirstPage and appendPage instead. The casts themselves are unchanged: ArrayList<SNSCate> for the notes and List<QualityLife> for the tiles. A wrong type in obj would still throw ClassCastException at the same read as before.

initModles builds each tile inline: a LinearLayout.LayoutParams with a 7dp right margin, an inflated community_quality layout, the icon load in a try that clears the memory cache on failure, an 80dp square RelativeLayout.LayoutParams, addView and setClick. The body also casts getContext() to MainActivity twice, computes the 80dp size twice, and has a stray double semicolon. I will move the tile into a private addTile(QualityLife). It casts the activity once and computes the icon size once. initModles itself keeps its public signature, its null check, the removeAllViews call, and its return value. It still returns null for a null list and an empty ArrayList otherwise, because the loop never added to that list and still does not. Other code may call initModles, so I am not touching what it returns. The comment at the top of initModles describes the margin and size, so that detail moves to addTile's doc and the initModles comment stays short.

There is a simpler-looking alternative: merge the item-click and tile-click navigation, since both clear the memory cache, build a Bundle and call getManager().replace. The two fragment classes come from elsewhere, and the common type accepted by replace would have to be imported without certainty. That merge would add risk to a change meant to be purely structural, so I leave both navigation paths alone.

Here is a worked example on the offline path. Suppose pages is 3 and the device is offline. Today onLoadMore skips core.SNSCate(3), shows the network toast and calls refreshFinish(0) then loadmoreFinish(0). After the change, onLoadMore calls requestPage(3), which takes the else branch, shows the same toast and calls finishLoading(), which makes the same two calls in the same order. When online, onRefresh today calls core.SNSCate(1), and afterwards requestPage(1) calls the same method with 1.

Here is a worked example on the paged path. Suppose pages is 2 and a result arrives as code 148 with a list of ten notes in obj[2]. Today the 148 block appends the ten notes to snsList and the adapter and sets pages to 3, then both indicators finish. Afterwards code==SNS_MORE_CODE holds, appendPage(obj) does the same append and increment, and finishLoading() runs. If obj[2] is null, neither version touches pages, so the next pull-up still asks for page 2.

The page-1 edge cases behave the same. If obj[3] is null, the old else branch showed the placeholder and hid the grid. showPlaceholder(true) does exactly that, and the pull-up setting and the adapter stay untouched. If obj[2] is null, moduleList keeps its previous tiles, and list() rebuilds from them in both versions. pages is reset to 2 regardless, as before. The 170 toast is still independent of the other branches, and finishLoading() still runs for every code, including codes none of the branches recognise.

A test for this should pin down the observable contract, not the structure. A page-1 result with six notes enables pull-up and replaces the adapter contents, and one with five does not enable it. A null note list shows linear_zhanw and hides the grid. A 148 result appends and moves pages from 2 to 3, and a later pull-up asks for page 3. Offline gestures send no request but finish both indicators. Every excuteFinish call ends with both finish calls.

Beyond the constants, nothing else in the class needs adjusting. The new helpers are all private, the public methods keep their names and signatures, and the construction through new CommunityPager(getActivity()) is unaffected.

@@ -72,6 +72,16 @@
 	 * asks for page 2, and on success pages becomes 3.
 	 */
 	private int pages=2;
+
+	/**
+	 * Result code of an appended page of notes; its notes arrive in obj[2].
+	 */
+	private static final int SNS_MORE_CODE = 148;
+
+	/**
+	 * Result code sent when there are no more notes to append.
+	 */
+	private static final int SNS_NO_MORE_CODE = 170;
 	
 	private LinearLayout linear_zhanw;
 	
@@ -142,41 +152,43 @@
 	 *            列表
 	 */
 	public List<RelativeLayout> initModles(List<QualityLife> moduleList) {
-		// Clears parentLine, then adds one inflated tile per QualityLife, each with an 80dp square
-		// icon and a 7dp right margin; a null list leaves the existing row in place.
+		// Clears parentLine, then adds one tile per QualityLife; a null list leaves the existing
+		// row in place.
 		List<RelativeLayout> list = null;
 		if (moduleList != null) {
 			parentLine.removeAllViews();
 			list = new ArrayList<>();
 			for (QualityLife modle : moduleList) {
-				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				RelativeLayout layout = (RelativeLayout) ((MainActivity) getContext())
-						.getLayoutInflater().inflate(R.layout.community_quality,
-								null);
-				p.rightMargin=ScreenUtils.dpToPxInt(getContext(), 7f);;
-				ImageView quality_image = (ImageView) layout
-						.findViewById(R.id.quality_image);
-				// A failure while displaying one icon clears the image memory cache and moves on
-				// to the next tile instead of aborting the row.
-				try{
-				ImageLoader.getInstance().displayImage(
-						modle.getCateIcon(),
-						quality_image,
-						((MainActivity) getContext())
-								.getIDOptions(R.drawable.avatar_def));
-				}catch(Exception e){
-					ImageLoader.getInstance().clearMemoryCache();
-				}
-				RelativeLayout.LayoutParams imagebtn_params = new RelativeLayout.LayoutParams(
-						ScreenUtils.dpToPxInt(getContext(), 80f),
-						ScreenUtils.dpToPxInt(getContext(), 80f));
-				quality_image.setLayoutParams(imagebtn_params);
-				parentLine.addView(layout, p);
-				setClick(layout, modle.getCateId(), modle.getCateName());
+				addTile(modle);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Inflates one tile for the given category with an 80dp square icon and a 7dp right margin,
+	 * adds it to parentLine and wires its click to that category.
+	 */
+	private void addTile(QualityLife modle) {
+		MainActivity activity = (MainActivity) getContext();
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		p.rightMargin=ScreenUtils.dpToPxInt(getContext(), 7f);
+		RelativeLayout layout = (RelativeLayout) activity.getLayoutInflater()
+				.inflate(R.layout.community_quality, null);
+		ImageView quality_image = (ImageView) layout.findViewById(R.id.quality_image);
+		// A failure while displaying one icon clears the image memory cache and moves on to the
+		// next tile instead of aborting the row.
+		try{
+			ImageLoader.getInstance().displayImage(modle.getCateIcon(), quality_image,
+					activity.getIDOptions(R.drawable.avatar_def));
+		}catch(Exception e){
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+		int iconSize = ScreenUtils.dpToPxInt(getContext(), 80f);
+		quality_image.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
+		parentLine.addView(layout, p);
+		setClick(layout, modle.getCateId(), modle.getCateName());
 	}
 
 	/**
@@ -211,77 +223,94 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshLayout1 pullToRefreshLayout) {
-		// When offline no request is sent, so both indicators are finished here to keep the
-		// spinner from hanging.
+		requestPage(1);
+	}
+
+	@Override
+	public void onLoadMore(PullToRefreshLayout1 pullToRefreshLayout) {
+		requestPage(pages);
+	}
+
+	/**
+	 * Asks the core for the given page. When offline no request is sent, so both indicators are
+	 * finished here to keep the spinner from hanging.
+	 */
+	private void requestPage(int page) {
 		if(NetWorkUtils.isConnected(getContext())){
-			core.SNSCate(1);
+			core.SNSCate(page);
 		}else{
 			ToastUtils.show(getContext(), "网络错误,请稍后重试!");
-			pulltorefreshlayout.refreshFinish(0);
-			pulltorefreshlayout.loadmoreFinish(0);
-		}
-	}
-
-	@Override
-	public void onLoadMore(PullToRefreshLayout1 pullToRefreshLayout) {
-		if(NetWorkUtils.isConnected(getContext())){
-			core.SNSCate(pages);
-		}else{
-			ToastUtils.show(getContext(), "网络错误,请稍后重试!");
-			pulltorefreshlayout.refreshFinish(0);
-			pulltorefreshlayout.loadmoreFinish(0);
+			finishLoading();
 		}
 	}
 
 	@Override
 	public void excuteFinish(Object... obj) {
 		// obj[0] is the result code, and list positions depend on it: page-1 results carry the
-		// notes in obj[3] and the tiles in obj[2], while the 148 branch reads the appended notes
-		// from obj[2].
+		// notes in obj[3] and the tiles in obj[2], while SNS_MORE_CODE results carry the appended
+		// notes in obj[2].
 		int code=(Integer)obj[0];
 		if(code==ShequWoCore.SHEQUSNSCATE_CODE){
-			@SuppressWarnings("unchecked")
-			List<SNSCate> snsCates=(ArrayList<SNSCate>)obj[3];
-			if(snsCates!=null){
-				// Pull-up stays disabled until a page-1 result has more than five notes, and no
-				// shown code turns it off again. A null note list shows the placeholder
-				// linear_zhanw in place of the grid.
-				if(snsCates.size()>5){
-					listview.setPullUpEnable(true);
-				}
-				snsList=snsCates;
-				adapter.updateAll(snsCates);
-				linear_zhanw.setVisibility(View.GONE);
-				coomunity_grid.setVisibility(View.VISIBLE);
-			}else {
-				linear_zhanw.setVisibility(View.VISIBLE);
-				coomunity_grid.setVisibility(View.GONE);
-			}
-			@SuppressWarnings("unchecked")
-			List<QualityLife> qualityLifes=(List<QualityLife>)obj[2];
-			if(qualityLifes!=null){
-				moduleList=qualityLifes;
-			}
-			// A page-1 result restarts paging, so the next pull-up asks for page 2.
-			pages=2;
-			list();
-		}
-		if(code==148){
-			@SuppressWarnings("unchecked")
-			List<SNSCate> snsCates=(ArrayList<SNSCate>)obj[2];
-			if(snsCates!=null){
-				// snsList and the adapter are extended together, and pages advances only when a
-				// list came back.
-				snsList.addAll(snsCates);
-				adapter.addList(snsCates);
-				pages++;
-			}
-		}
-		if(code==170){
+			showFirstPage(obj);
+		}
+		if(code==SNS_MORE_CODE){
+			appendPage(obj);
+		}
+		if(code==SNS_NO_MORE_CODE){
 			ToastUtils.show(getContext(), "没有更多数据了");
 		}
 		// Both indicators are finished for every result code, whichever gesture started the
 		// request.
+		finishLoading();
+	}
+
+	/**
+	 * Replaces the grid with a page-1 result, keeps its tile list if one came back, restarts
+	 * paging and rebuilds the tile row.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showFirstPage(Object... obj) {
+		List<SNSCate> snsCates=(ArrayList<SNSCate>)obj[3];
+		if(snsCates!=null){
+			// Pull-up stays disabled until a page-1 result has more than five notes, and no
+			// shown code turns it off again.
+			if(snsCates.size()>5){
+				listview.setPullUpEnable(true);
+			}
+			snsList=snsCates;
+			adapter.updateAll(snsCates);
+		}
+		// A null note list shows the placeholder linear_zhanw in place of the grid.
+		showPlaceholder(snsCates==null);
+		List<QualityLife> qualityLifes=(List<QualityLife>)obj[2];
+		if(qualityLifes!=null){
+			moduleList=qualityLifes;
+		}
+		// A page-1 result restarts paging, so the next pull-up asks for page 2.
+		pages=2;
+		list();
+	}
+
+	/**
+	 * snsList and the adapter are extended together, and pages advances only when a list came
+	 * back.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendPage(Object... obj) {
+		List<SNSCate> snsCates=(ArrayList<SNSCate>)obj[2];
+		if(snsCates!=null){
+			snsList.addAll(snsCates);
+			adapter.addList(snsCates);
+			pages++;
+		}
+	}
+
+	private void showPlaceholder(boolean empty) {
+		linear_zhanw.setVisibility(empty ? View.VISIBLE : View.GONE);
+		coomunity_grid.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	private void finishLoading() {
 		pulltorefreshlayout.refreshFinish(0);
 		pulltorefreshlayout.loadmoreFinish(0);
 	}
